StaticElements stacks its visible children flush against each other, so separating them requires filler views or hand-set positions. Let code that builds a StaticElements set `elementSpacing`, a pixel gap between consecutive children, and count those gaps when free height is worked out. The default layout must not change.

In `layoutSubviews`, each child's bottom edge becomes the `top` passed on for the next child, so two children always touch unless one is positioned separately. For a frame at y 0 with height 100 and children 20 and 30 high, the second child is offered a `top` of 20. With an `elementSpacing` of 10 it should be offered 30. Filler views could fake this, but they would be full members of `children` and the caller would have to maintain them, so a property on the container fits better.

Moving `top` alone is not enough. `calculatePossibleHeight` computes `total` as the frame height minus `y` and `subTotal`, which knows nothing about gaps. With `y` at 0 and one later sibling 30 high in a frame of 100, `total` is 70 today. A gap of 10 on top of that would push the sibling past the space reserved for it. Each view in `rest` has one gap before it, so subtracting `rest.size * elementSpacing` gives 60. The last child has an empty `rest` and loses nothing. The comment with the worked example has to include the spacing as well, since 50 is only correct without gaps.

The gap belongs inside the existing `minOf`, so it cannot push `top` below the frame's bottom. If a child ends at 95 in the same frame, a spacing of 10 yields 100, not 105. Negative values would make children overlap, so the setter raises them to 0.0. The property starts at 0.0, which leaves both calculations with today's results. No gap precedes the first child, because `top` still starts at 0.0.

I leave inflater attributes out, because how they map to properties still has to be checked. A new value takes effect at the next `layoutSubviews`, and the property's comment should say so. Tests should pin down the default layout, the offset of 30, a `total` of 60, the clamp at the bottom, a negative spacing, and that a hidden subview adds no gap, since `children` excludes it.

@@ -17,6 +17,13 @@
 
 @Keep
 class StaticElements : View, InflatableView {
+    // Vertical gap in pixels between two consecutive visible subviews. Negative values count as 0.
+    // A new value takes effect the next time layoutSubviews runs.
+    var elementSpacing: Double = 0.0
+        set(value) {
+            field = maxOf(value, 0.0)
+        }
+
     constructor() : super()
 
     private fun calculateDesiredFrame(view: View, currentY: Double, visibleSubviews: List<View>) : Rect2{
@@ -53,9 +60,11 @@
         }
 
         val subTotal = rest.sumOf { calculateDesiredFrame(it, y, visibleSubviews).height }
-        // With a frame height of 100, a y of 0 and later sibling heights of 20 and 30, the free
-        // height is 50.
-        val total = ((frame.height - y - subTotal))
+        // Every later sibling is preceded by one gap
+        val spacingTotal = rest.size * elementSpacing
+        // With a frame height of 100, a y of 0, later sibling heights of 20 and 30 and an
+        // elementSpacing of 5, the free height is 40.
+        val total = ((frame.height - y - subTotal - spacingTotal))
 
         val count = rest.fold(0) { acc: Int, view: View ->
             if(view.height == null) {
@@ -80,7 +89,7 @@
             child.frame = calculateDesiredFrame(child, top, children)
             // Clamped so that an overflowing child never makes later children start below the
             // frame's bottom.
-            top = minOf(child.frame.y + child.frame.height, frame.y + frame.height)
+            top = minOf(child.frame.y + child.frame.height + elementSpacing, frame.y + frame.height)
         }
     }
 
